The builders for email, text and select fields can change a field's state, and the text builder can also change its input type, but none of them accepts a callback. A field that comes out of a builder therefore ignores state changes, value changes, focus changes and, for select, the check mark press, unless the caller copies the built object afterwards. Make every callback a field supports configurable while building, in the same chained style as the existing calls. Existing builder usage must keep working, and callbacks that are not supplied must still do nothing.

Each nested builder holds one field instance, created from nothing but `normalize`, and every update swaps that instance for a copy. The comment above `setInputType` states the limitation plainly: every builder leaves the callbacks at their no-op defaults. A field that comes straight from `build` therefore has the right state and normalized value, but it tells nobody when the user types, selects an option or moves focus.

The gap matters because callbacks are what make a form field interactive. A caller who wants them today has to finish the chain, take the built field and call `copy` on it with the callback arguments, or skip the builder and use the constructor. Both work, but they split the configuration of one field between two styles. They also make it easy to forget the second step, and nothing fails when that happens: the no-op simply runs.

I am adding one chained setter per callback to each builder. All three get `setOnStateChanged` and `setOnFieldFocusChanged`. The email builder also gets `setOnEmailChanged`, the text builder gets `setOnTextChanged`, and the select builder gets `setOnSelected` and `setOnCheckMarkPressed`. The `set` prefix follows `setInputType`, and each body has the same shape as that method: `apply` around a `copy` with one named argument. The parameter types are those of the matching properties, so a state callback on the text builder receives a `FormField.TextField` and not a general form field.

The obvious alternative is to pass the callbacks to the builder constructors. I prefer to leave those constructors alone. The form mapper creates an `EmailFieldBuilder` with `normalize` as a trailing lambda, and extra function parameters placed after it would make that lambda bind to the wrong one. Placing them before it would keep the trailing form but break any caller that passes `normalize` by position. Setters avoid both problems and leave each callback optional.

I also consider a common builder base class for the two setters that all three builders share. Their bodies call `copy` on three different data classes, so a base class would need abstract hooks and a self type to keep chaining typed. That is more machinery than the few repeated lines it would save, and `updateState` is already written out once per builder for the same reason.

One cost needs to be stated. Since `copy` goes through the constructor, and the constructor evaluates `normalize(state)`, setting a callback runs `normalize` again even though the state is unchanged. `setInputType` already behaves this way. Holding the pieces separately and constructing the field only in `build` would avoid the repeated work, but it would also change when and how often a caller's `normalize` runs for existing chains. I keep the current scheme and say in the comment on the email setter that `normalize` runs again.

Take an email builder whose `normalize` returns the state itself, one `updateState` call, and a handler `h` for the email text. Under the present lines `normalize` runs once for the initial instance and once for `updateState`. Attaching `h` with `copy` after `build` runs it a third time. With the new setter the chain is `updateState`, `setOnEmailChanged(h)`, `build`, and the count is again three. The result carries the same state and the same `h`, so the shorter form costs nothing extra compared with the workaround.

For a text field, suppose the caller wants typed text appended to a list. Today a builder with `setInputType(InputType.TYPE_CLASS_NUMBER)` yields a field with that input type, and calling its `onTextChanged("42")` leaves the list empty. With `setOnTextChanged { typed.add(it) }` in the chain, where `typed` is that list, the same call leaves `"42"` in it, and the input type is still the number class. The order of the two setters does not matter, because each `copy` replaces one property and carries over the others.

Two behaviours could surprise someone. Setting the same callback twice replaces the first one instead of calling both, which matches how `setInputType` treats a second value. Also, `updateState` on a builder does not invoke the state callback, even if one has been set earlier in the chain: it only prepares the field and does not represent user input. I record the first point on the email setter and the second on the text setter. The comment on `setInputType` must lose its claim about no-op callbacks, and the header comment should mention the setters while still saying that the builders start from no-op callbacks.

Tests should build each kind of field with every callback set, invoke each property on the result and check that exactly the matching handler receives the argument. They should also set a callback before and after `updateState`, and before and after `setInputType` for text, to show that neither call loses the other's value. A further case should set one callback twice and expect only the second handler to run. Finally, a builder with no callbacks set should still produce a field whose callbacks can be invoked without effect.

@@ -3,8 +3,8 @@
  * value derived from it by a normalize function supplied by the caller. The base constructor
  * receives normalize(state) right away, so normalizedState is computed once per instance and
  * computed again whenever a new instance is made, including through copy. Each nested builder
- * starts from default state and no-op callbacks, and replaces the instance it holds via copy on
- * every update, so build returns the latest snapshot.
+ * starts from default state and no-op callbacks, has a setter for each callback, and replaces the
+ * instance it holds via copy on every update, so build returns the latest snapshot.
  */
 package app.form
 
@@ -26,6 +26,22 @@
 
         class EmailFieldBuilder<T>(normalize: (FormField.EmailField) -> T) {
             private var field = Email(normalize = normalize)
+
+            /**
+             * Like the other callback setters, this replaces any callback set before. The copy also
+             * runs normalize again, although the state stays the same.
+             */
+            fun setOnStateChanged(onStateChanged: (FormField.EmailField) -> Unit) = apply {
+                field = field.copy(onStateChanged = onStateChanged)
+            }
+
+            fun setOnEmailChanged(onEmailChanged: (String) -> Unit) = apply {
+                field = field.copy(onEmailChanged = onEmailChanged)
+            }
+
+            fun setOnFieldFocusChanged(onFieldFocusChanged: (Boolean) -> Unit) = apply {
+                field = field.copy(onFieldFocusChanged = onFieldFocusChanged)
+            }
 
             /**
              * Each call runs normalize again on the updated state, since copy goes through the
@@ -50,13 +66,29 @@
         class TextFieldBuilder<T>(normalize: (FormField.TextField) -> T) {
             private var field = Text(normalize = normalize)
 
+            /**
+             * The callback is only stored for the built field; calling updateState on the builder
+             * does not invoke it.
+             */
+            fun setOnStateChanged(onStateChanged: (FormField.TextField) -> Unit) = apply {
+                field = field.copy(onStateChanged = onStateChanged)
+            }
+
+            fun setOnTextChanged(onTextChanged: (String) -> Unit) = apply {
+                field = field.copy(onTextChanged = onTextChanged)
+            }
+
+            fun setOnFieldFocusChanged(onFieldFocusChanged: (Boolean) -> Unit) = apply {
+                field = field.copy(onFieldFocusChanged = onFieldFocusChanged)
+            }
+
             fun updateState(stateUpdate: (FormField.TextField) -> FormField.TextField) = apply {
                 field = field.copy(state = stateUpdate(field.state))
             }
 
             /**
-             * Only the text builder can replace the input type, and every builder leaves the
-             * callbacks at their no-op defaults.
+             * Only the text builder can replace the input type; the email and select builders keep
+             * the default input type of their field.
              */
             fun setInputType(inputType: Int) = apply {
                 field = field.copy(inputType = inputType)
@@ -79,6 +111,22 @@
         class SelectFieldBuilder<T>(normalize: (FormField.SelectField) -> T) {
             private var field = Select(normalize = normalize)
 
+            fun setOnStateChanged(onStateChanged: (FormField.SelectField) -> Unit) = apply {
+                field = field.copy(onStateChanged = onStateChanged)
+            }
+
+            fun setOnSelected(onSelected: (List<FieldOptionValue>) -> Unit) = apply {
+                field = field.copy(onSelected = onSelected)
+            }
+
+            fun setOnFieldFocusChanged(onFieldFocusChanged: (Boolean) -> Unit) = apply {
+                field = field.copy(onFieldFocusChanged = onFieldFocusChanged)
+            }
+
+            fun setOnCheckMarkPressed(onCheckMarkPressed: () -> Unit) = apply {
+                field = field.copy(onCheckMarkPressed = onCheckMarkPressed)
+            }
+
             fun updateState(stateUpdate: (FormField.SelectField) -> FormField.SelectField) = apply {
                 field = field.copy(state = stateUpdate(field.state))
             }
